Tapping the drawer entry of the module that is already on top does nothing. A user several screens deep in a module has no quick way back to where that module starts. They have to press back once per screen, and each press goes through that screen's presenter. The common drawer convention is that reselecting the current section returns it to its first screen. That tap should do so. It should discard the screens above the first one. It should not briefly show each one on the way down, and it should leave the drawer's other entries and the exit entry behaving exactly as now.

Today onDrawerItemClick closes the drawer and picks the module at the tapped position. It then has three outcomes. An ExitModule shows its logout dialog. Any other module makes the module router start a new root. The module equal to getModuleRouter().getCurrent() falls through both branches, and the comment says so plainly: tapping the module already on top does nothing. That silent tap is the gap. The drawer row for the current module is even highlighted, since attach calls drawerAdapter.setSelected with its index, so it looks tappable.

The wanted behaviour is to step the attached module's screen router back to its root screen. The first idea the file suggests is the module router's own trick, newRoot. For screens that is wrong. ScreenOperator handles NewRoot by showing the new screen and then destroying every node from the current one to the root, as its A-B-C comment spells out. Rooting on the module's existing first screen would show it and then destroy it. Getting a fresh first screen would need knowledge of how the module builds it, which this activity does not have.

Repeated back steps on the screen router are the natural fit instead. Router.back() returns a boolean, as the `if (!getModuleRouter().back())` root handler shows, and getSize() counts the stack. The screen router is probably the same Router class, reached through attachedRouter.getRouter(). I loop while the size is above one and back() keeps stepping. Stopping when back() returns false guards against an endless loop if a step is refused. I deliberately call the raw router rather than screen.getPresenter().back(). A drawer tap is not a back press, so presenters that veto or intercept back should not get a say, and the root back handler must never fire here.

A plain back loop would show every intermediate screen. Each Back step runs ScreenOperator, which hides the current screen, calls show(next), and destroys the one it leaves. show() rebuilds or reattaches the view, applies the ScreenOptions (action bar, orientation, drawer lock) and calls showed(). On a deep stack that means flickering views, orientation requests and showed/hided pairs for screens the user never meant to see. So I add a rewinding flag. It is set only for the duration of the loop and cleared in a finally block, so an exception from a screen cannot leave it stuck.

While rewinding, ScreenOperator decides from the node it steps to. If that parent node still has a parent of its own, it is only passed over and show is skipped. Only when the step lands on the root node is show called. Destruction is untouched: a Back step still destroys exactly the current node, because the destroy loop starts at state.getCurrentNode() and does not continue for Back.

Skipping show creates a second problem. On the next step, the screen that was passed over becomes the current one. The existing hide line would then call hided() on a screen that was never shown in this pass. It was already hidden when something was pushed over it. So I record the screen last put into the frame in a shownScreen field, assigned in show() just before showed(). While rewinding, a current screen is told it is hidden only if it is that screen. Outside a rewind the condition reduces to the old one, so ordinary Forward, Back, Replace and NewRoot steps behave exactly as before.

shownScreen is cleared in detach. The activity then holds no reference to a screen of a router it no longer drives. When another router is attached, reapplyToCurrentState shows its top screen, which sets the field again before any rewind could start.

Take stack A-B-C in the module on top, with C shown, and tap that module's row. Today the drawer closes and C stays. With the change, getSize() is 3, so back() runs. Current is C, equal to shownScreen, so C.hided() runs. The target node B has parent A, so B is not shown, and C is destroyed. getSize() is now 2, so back() runs again. Current is B, which is not shownScreen while rewinding, so it is not hided again. Next is A, whose node has no parent, so show(A) applies A's options and calls showed(). B is destroyed. getSize() is 1 and the loop ends. A receives one showed(), and B and C one destroy() each.

With a module whose screen router holds only its first screen, getSize() is 1 and nothing happens, which matches today. A module that is not an ElberexModule leaves attachedRouter null after attach, so the method returns at once. Tapping the exit row still shows the logout dialog, because that check stays first. Tapping any other module still makes it the new root through the module router.

The action bar operator also runs on every step, after ScreenOperator. It may set titles for the intermediate screens. Those updates land within the same synchronous loop, before the next frame is drawn, and the last one reflects A. I leave that operator alone rather than teach it about rewinding. Its state ends correct, and the screen lifecycle was the real cost.

Comments that become false must follow. The header says a drawer tap makes a module the new root, which is now only true for other modules. The comment in onDrawerItemClick says tapping the current module does nothing. The hide comment in ScreenOperator gains the rewinding exception. The Back branch still relies on getParent being non-null, which stays true because the loop only steps while the size exceeds one.

A test should pin down the following on a stack of three screens when the current module's row is tapped. The router ends with size 1 and the first screen showing. The middle screen never receives showed() and gets no extra hided(). The top screen gets exactly one hided(). Both upper screens are destroyed once, and no presenter's back is invoked. A second test should confirm that tapping the row of a single-screen module changes nothing. A third should confirm that ordinary back navigation still hides and shows each screen as before.

@@ -3,7 +3,8 @@
  * router and attaches the module each step brings. Attaching registers ScreenOperator and the
  * action bar operator on that module's screen router. Those operators then swap screen views in
  * the content frame, hide, show and destroy screens, and update the action bar. The drawer lists
- * the modules that have descriptions, and a tap makes one the new root. Back goes to the drawer
+ * the modules that have descriptions, and a tap makes one the new root; a tap on the module
+ * already on top takes it back to its first screen instead. Back goes to the drawer
  * first, then to the screen's presenter; a screen router at its root pops the module router or
  * finishes the activity.
  */
@@ -79,6 +80,13 @@
 
     private Module attachedModule;
 
+    // The screen last put into the content frame; while rewinding, only it is told it is hidden.
+    private Screen shownScreen;
+
+    // True while the attached screen router steps back to its first screen after a drawer tap on
+    // the module already on top; the screens passed on the way are not shown.
+    private boolean rewinding;
+
     private ViewGroup content;
 
     private DrawerLayout drawerLayout;
@@ -147,10 +155,13 @@
     private void onDrawerItemClick(int position) {
         drawerLayout.closeDrawer(GravityCompat.START);
         Module module = drawerModules.get(position);
-        // Exit asks first instead of navigating; tapping the module already on top does nothing.
+        // Exit asks first instead of navigating; tapping the module already on top takes it back
+        // to its first screen.
         if (module instanceof ExitModule) {
             ((ExitModule) module).showLogoutDialog(this);
-        } else if (module != getModuleRouter().getCurrent()) {
+        } else if (module == getModuleRouter().getCurrent()) {
+            rewindToFirstScreen();
+        } else {
             // Makes the tapped module the only one on the stack; ModuleOperator then attaches it.
             getModuleRouter().newRoot(module);
         }
@@ -223,6 +234,26 @@
         router.removeNavigationOperator(screenOperator);
         router.removeNavigationOperator(actionBarOperator);
         attachedRouter = null;
+        shownScreen = null;
+    }
+
+    /**
+     * Steps the attached screen router back to its first screen, destroying the screens above it.
+     * Only the first screen is shown; the presenters are not asked, as a drawer tap is not a back
+     * press.
+     */
+    private void rewindToFirstScreen() {
+        // A module without a screen router has no screens to step through.
+        if (attachedRouter == null) return;
+        Router router = attachedRouter.getRouter();
+        rewinding = true;
+        try {
+            // Stops at the first screen, and also if back takes no step, so it cannot loop forever.
+            boolean stepped = true;
+            while (stepped && router.getSize() > 1) stepped = router.back();
+        } finally {
+            rewinding = false;
+        }
     }
 
     @Override
@@ -283,6 +314,7 @@
         content.addView(view);
         applyOptions(screen.getClass().getAnnotation(ScreenOptions.class));
         // Told only once its view is in the frame and the options are applied.
+        shownScreen = screen;
         screen.showed();
     }
 
@@ -337,18 +369,24 @@
             // Null on a router's first step.
             Screen current = state.getCurrentNode() == null ? null : state.getCurrentNode().getData().getItem();
             Screen next;
+            // Stays true but for the screens a rewind passes on its way to the first one.
+            boolean showNext = true;
             if (key == NavigationKey.Back) {
                 // Router.back steps only when a parent exists, so getParent is not null here.
-                next = state.getCurrentNode().getParent().getData().getItem();
+                Node<StackEntry<Screen>> parent = state.getCurrentNode().getParent();
+                next = parent.getData().getItem();
+                // While rewinding, a screen that still has one below it is only passed over.
+                if (rewinding && parent.getParent() != null) showNext = false;
             } else {
                 StackEntry<Screen> entry = navigation.getEntry();
                 // A step that brings no entry leaves the frame as it is.
                 if (entry == null) return NavigationResult.Ok;
                 next = entry.getItem();
             }
-            // Screens that were never given a view are not told they are hidden.
-            if (current != null && current.isViewCreated()) current.hided();
-            show(next);
+            // Screens that were never given a view are not told they are hidden, nor, while
+            // rewinding, those only passed over and never shown.
+            if (current != null && current.isViewCreated() && (!rewinding || current == shownScreen)) current.hided();
+            if (showNext) show(next);
             // The screens the step drops are destroyed: the current one, on a new root all.
             for (Node<StackEntry<Screen>> node = key == NavigationKey.Forward ? null : state.getCurrentNode();
                  node != null; node = key == NavigationKey.NewRoot ? node.getParent() : null) {
